The sample column in `lambda-2` mixes its layout with the bookkeeping for a loading flag that switches itself off after a delay. A reader has to get through state, an effect and their timing rules before reaching the first button. Keep that timing logic apart from the layout, so the column reads as a plain list of samples. The samples must look and behave exactly as they do today.

The content of the `Column` in `lambda-2` opens with a remembered `loading` flag and a `LaunchedEffect` keyed on it, and only then reaches the first `SoltalinButton`. Those lines form a small state machine: something sets the flag to true, the effect waits 3000 ms, and the flag goes back to false. None of that is layout, yet it sits inside the layout and needs two comments of its own. The flag and the effect only make sense together, so they belong in one unit with a name.

I put both into a private composable, `rememberTimedLoading`, which returns the `MutableState<Boolean>` and takes the delay as `durationMillis`. The column then declares `var loading by rememberTimedLoading(durationMillis = 3000L)`. Because `loading` is still a delegated `var` of the same name and type, the code that reads or assigns it further down needs no change. The 3000 ms value stays at the call, where someone adjusting the sample would look for it. The only new import is `MutableState`, for the return type.

One alternative is to launch a coroutine from the click handler and drop the effect. I decide against it because a second click during the wait could start a second coroutine, whereas the keyed effect has a single run at a time. Another is to move the whole first button into its own composable. That would also hide a sample that the column is meant to show, while the awkward part is only the timing.

The behaviour should be identical. Take a click at 0 ms: under the present lines `loading` becomes true, the effect restarts, `delay(3000L)` runs, and `loading` becomes false at about 3000 ms. That restarts the effect once more, and the `if` ends the run at once. Under the new lines the same steps happen with `loading.value` and `durationMillis` equal to 3000. If the flag is set to true again at 1000 ms, the value does not change, so in both forms the key stays the same, the effect does not restart, and the wait still ends about 3000 ms after the first click. Before any click the flag is false and the effect finishes immediately in both forms.

One limit deserves a comment: the effect is keyed only on the flag, so a different `durationMillis` passed during a wait would not affect that wait. With a constant argument this cannot matter. A Compose test with a controlled clock could pin the behaviour down: the flag starts false, is true just after being set, is still true shortly before 3000 ms, and is false afterwards. It should also set the flag a second time after the reset, to show that the cycle can repeat.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +43,26 @@
             )
         }
 
+    // Returns a flag that starts false and, once set to true, goes back to false after
+    // durationMillis. A new durationMillis does not affect a wait that is already running.
+    @Composable
+    private fun rememberTimedLoading(durationMillis: Long): MutableState<Boolean> {
+        // remember keeps the flag across recompositions of the caller; without it, every
+        // recomposition would reset it to false and the spinner could never show.
+        val loading = remember { mutableStateOf(false) }
+
+        // The effect restarts each time the flag changes. The change back to false restarts it
+        // once more, and the if check ends that run at once.
+        LaunchedEffect(loading.value) {
+            if (loading.value) {
+                delay(durationMillis)
+                loading.value = false
+            }
+        }
+
+        return loading
+    }
+
     internal val `lambda-2`: @Composable () -> kotlin.Unit =
         @Composable {
             Column(
@@ -52,21 +73,7 @@
                         .background(Color.White)
                         .padding(16.dp),
             ) {
-                // remember keeps loading across recompositions of this column; without it, every
-                // recomposition would reset the flag to false and the spinner could never show.
-                var loading by remember {
-                    mutableStateOf(false)
-                }
-
-                // The effect restarts each time loading changes: a click sets it true, the effect
-                // waits 3000 ms and then sets it false. That change restarts the effect once more,
-                // and the if check ends that run at once.
-                LaunchedEffect(loading) {
-                    if (loading) {
-                        delay(3000L)
-                        loading = false
-                    }
-                }
+                var loading by rememberTimedLoading(durationMillis = 3000L)
 
                 SoltalinButton(
                     text = "Test",
